The orientation test for ScaledBitmapLoader covers only five of the EXIF orientation values: normal, the three pure turns and transpose. Horizontal flip, vertical flip, transverse, the undefined value and a JPEG that has no orientation tag at all are never loaded. The test also looks only at where the x axis ends up, so a bitmap that came out mirrored could still pass. Every orientation value and the untagged file should be pinned down, and the checks should show that mirrored tags leave the picture neither turned nor flipped.

The test writes one blank 800x600 JPEG, rewrites its orientation tag for each case and loads it at height 150. It then checks the width and height and maps the unit vector (1, 0) through the matrix Robolectric keeps for the created bitmap. The angle of that vector gives the turn, and its length gives the scale of 0.5. The cases cover ORIENTATION_NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSPOSE. The method's comment claims that mirrored orientations are not turned, but transpose is the only mirrored value that is tested. FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE are never loaded.

The second gap is in what the matrix check can see. Mapping only (1, 0) shows where the x axis goes. It says nothing about the y axis, so a mirror about the x axis is invisible. Take FLIP_VERTICAL handled as a flip, which would be a scale of (0.5, -0.5). Under the present checks the bitmap is 200x150, (1, 0) maps to (0.5, 0), the angle is 0 and the length is 0.5, so the case passes. If I also map (0, 1), it lands at (0, -0.5). That is 270 degrees, not the 90 degrees an unmirrored matrix gives.

So the loop maps both unit vectors in one call, using a four-float array {1, 0, 0, 1} with mapVectors. It checks that (1, 0) sits at the expected turn. It checks that (0, 1) sits a quarter turn further on, at (turn + 90) % 360, which holds for any rotation combined with a uniform positive scale. Both vectors must also be 0.5 long.

For ROTATE_90 the matrix maps (1, 0) to (0, 0.5), which is 90 degrees, and (0, 1) to (-0.5, 0), which is 180 degrees. That is 90 + 90, so the case passes as before, with the second check added.

The angle expression was written inline for one vector and is now needed twice, and twice more in a new test. I move it into a small static helper that takes x and y and returns the angle in whole degrees from 0 to 359. The existing comment about atan2, adding 360 and taking the remainder moves into the helper with it. Near the wrap-around points the expression is safe. For ROTATE_270, (0, 1) lands at an angle of about 0. Whether atan2 returns a hair below or above zero, adding 360 and rounding gives 360, and the remainder gives 0, which matches (270 + 90) % 360. For ROTATE_90, (0, 1) lands at ±180. Both signs map to 180.

The new rows are FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE. Each expects 0 degrees and 200x150, following the documented rule that mirrored tags are ignored. I also add ORIENTATION_UNDEFINED with the same expectations, since the loader most probably treats 0 as no orientation. I append these rows after the existing ones rather than reorder them, so the original five still run in the same order. The method's comment now says that mirrored and undefined values are neither turned nor mirrored.

A tag rewritten to UNDEFINED is still a tag in the file. A JPEG written straight from Bitmap.compress probably carries no orientation tag at all, which sends the loader down its default path. That path is worth its own test. I move the JPEG writing into a helper that creates the file in the temporary folder, compresses the blank bitmap into it and returns the file. The first test then calls this helper instead of doing the work inline.

The new test writes a fresh file and first asserts that ExifInterface reports no orientation attribute, so the premise is checked rather than assumed. It then loads the file at height 150 and expects 200x150, (1, 0) at 0 degrees, (0, 1) at 90 degrees and a scale of 0.5. This needs assertNull and IOException as new imports.

The file's header comment says the test reads size and matrix and rewrites one JPEG per case. I extend it to say that every orientation value and an untagged JPEG are covered, and that the recorded matrix also shows whether the picture was mirrored. No existing assertion is loosened. The five original cases keep their width, height, angle and scale checks exactly as they are and only gain the y-axis checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that ScaledBitmapLoader.loadBitmap scales a JPEG to a requested height and turns it by
- * the EXIF orientation tag. It reads back both the size and the matrix Robolectric records for the
- * created bitmap. One blank 800x600 JPEG is written once and only its orientation tag is rewritten
- * for each case, so every case decodes the same pixels.
+ * the EXIF orientation tag, for every orientation value and for a JPEG without the tag. It reads
+ * back both the size and the matrix Robolectric records for the created bitmap, which also shows
+ * whether the picture was mirrored. One blank 800x600 JPEG is written once and only its
+ * orientation tag is rewritten for each case, so every case decodes the same pixels.
  */
 package com.brasazo.play.videoplayer.music.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaledBitmapLoaderTest {
@@ -31,14 +34,12 @@
 
     /**
      * An 800x600 JPEG loaded at height 150 is 200x150, turned by its EXIF orientation: 90 and 270
-     * make the height the width; mirrored orientations are not turned.
+     * make the height the width; mirrored and undefined orientations are neither turned nor
+     * mirrored.
      */
     @Test
     public void scalesToTheHeightAndTurnsByExif() throws Exception {
-        File jpeg = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writeJpeg("photo.jpg");
         int[][] cases = {
                 // EXIF orientation, degrees turned, width, height
                 {ExifInterface.ORIENTATION_NORMAL, 0, 200, 150},
@@ -46,6 +47,10 @@
                 {ExifInterface.ORIENTATION_ROTATE_180, 180, 200, 150},
                 {ExifInterface.ORIENTATION_ROTATE_270, 270, 150, 200},
                 {ExifInterface.ORIENTATION_TRANSPOSE, 0, 200, 150},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, 200, 150},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 200, 150},
+                {ExifInterface.ORIENTATION_TRANSVERSE, 0, 200, 150},
+                {ExifInterface.ORIENTATION_UNDEFINED, 0, 200, 150},
         };
         for (int[] c : cases) {
             // The tag is rewritten in the file itself and saved before each load, so the loader
@@ -59,16 +64,48 @@
             assertEquals(orientation, c[2], bitmap.getWidth());
             assertEquals(orientation, c[3], bitmap.getHeight());
             // Robolectric's shadow keeps the matrix the bitmap was created from; mapping the unit
-            // vector (1, 0) through it shows both the turn and the scale.
+            // vectors (1, 0) and (0, 1) through it shows the turn, the scale and any mirroring.
             Matrix matrix = shadowOf(bitmap).getCreatedFromMatrix();
-            float[] vector = {1, 0};
-            matrix.mapVectors(vector);
-            // atan2 gives the angle in -180..180; adding 360, rounding and taking the remainder of
-            // 360 maps it to 0..359, e.g. -90 becomes 270.
-            long degrees = Math.round(Math.toDegrees(Math.atan2(vector[1], vector[0])) + 360) % 360;
-            assertEquals(orientation, c[1], degrees);
+            float[] vectors = {1, 0, 0, 1};
+            matrix.mapVectors(vectors);
+            assertEquals(orientation, c[1], degrees(vectors[0], vectors[1]));
+            // Without mirroring, (0, 1) stays a quarter turn ahead of (1, 0)
+            assertEquals(orientation, (c[1] + 90) % 360, degrees(vectors[2], vectors[3]));
             // Decoded at half size (sample size 2), then scaled by 0.5
-            assertEquals(orientation, 0.5f, (float) Math.hypot(vector[0], vector[1]), 1e-4f);
+            assertEquals(orientation, 0.5f, (float) Math.hypot(vectors[0], vectors[1]), 1e-4f);
+            assertEquals(orientation, 0.5f, (float) Math.hypot(vectors[2], vectors[3]), 1e-4f);
         }
     }
+
+    /** A JPEG that carries no orientation tag at all is scaled like any other and not turned. */
+    @Test
+    public void leavesAJpegWithoutOrientationUnturned() throws Exception {
+        File jpeg = writeJpeg("plain.jpg");
+        assertNull(new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+
+        Bitmap bitmap = new ScaledBitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(jpeg.getPath(), 150);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        float[] vectors = {1, 0, 0, 1};
+        shadowOf(bitmap).getCreatedFromMatrix().mapVectors(vectors);
+        assertEquals(0, degrees(vectors[0], vectors[1]));
+        assertEquals(90, degrees(vectors[2], vectors[3]));
+        assertEquals(0.5f, (float) Math.hypot(vectors[0], vectors[1]), 1e-4f);
+    }
+
+    /** Writes a blank 800x600 JPEG with no EXIF orientation tag into the temporary folder. */
+    private File writeJpeg(String name) throws IOException {
+        File jpeg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /** The angle of the vector (x, y) in whole degrees, 0..359. */
+    private static long degrees(float x, float y) {
+        // atan2 gives the angle in -180..180; adding 360, rounding and taking the remainder of
+        // 360 maps it to 0..359, e.g. -90 becomes 270.
+        return Math.round(Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
